The product detail screen handles two cases badly. A response can come back with a body but no items. Nothing is then shown, yet the loading layout is stopped, and the user is left with a blank page. The other case involves the cache. When a detail has already been put on screen, for example from cache, a later failure swaps it for the failed layout. Good content disappears behind an error.

The loading layout should end in the failed state whenever no product detail has actually been shown. Once a detail is on screen, a later error should leave it there.

Today the callback treats the outcome of a load in two unrelated places. onResponse hands the parsed body to onDetailLoaded, which only shows anything when the body is non-null and `t.items.size() > 0`. onAfter hands the same body to onDetailLoadFinished. That method decides between stopLoading and failedLoading purely on whether the body is null. The two conditions disagree. A ProductDetailData whose items list is empty is not null, so onDetailLoadFinished calls stopLoading. Meanwhile onDetailLoaded has skipped filling the title, badge and content. The layout reports success over a page that has nothing on it.

The error path has a separate gap. onError calls failedLoading unconditionally, and onDetailLoadFinished calls it again when the body it receives is null. The callback extends GsonResponseCallback and every hook carries an isFromCache flag, so a single request can probably deliver a cached body first and then fail on the network. In that case the cached detail is already rendered by onDetailLoaded, and the error still flips the loading layout to failed on top of it.

Both problems have one cause. The decision should rest on whether a detail was really shown, not on whether the current body is null. So I keep a private boolean, detailShown, on the callback. onDetailLoaded sets it right after showProductDetail, inside the branch that requires items. onError then marks failure only when detailShown is false. onDetailLoadFinished stops the layout when detailShown is true and marks it failed otherwise. Each execute in the activity builds a new ProductDetailCallback, so the flag starts false per request and needs no reset in onBefore.

I considered testing `detail.items` directly inside onDetailLoadFinished instead of adding a flag. That fixes the blank page, but it does nothing for the cached case, because onDetailLoadFinished would still only see the latest body. It would also duplicate the items check that already lives in onDetailLoaded. I also considered having onDetailLoaded call stopLoading itself. That would split the layout decision across three methods instead of concentrating it where onAfter already lands.

Two examples. First, a fresh network response with a body whose items list is empty and whose address is set. Today the address text is filled and stopLoading runs, leaving an empty screen. With the flag, the address is still filled, since that check is untouched, but detailShown is false and failedLoading runs. Second, a cached body with two items arrives, followed by a network error with a null body. Today onDetailLoaded shows the detail, then onError calls failedLoading and onDetailLoadFinished calls it again. With the flag, detailShown is true after the cached body, so onError leaves the layout alone and onDetailLoadFinished calls stopLoading.

Edge cases. A null body with no earlier detail behaves exactly as now: failedLoading from onError and again from onDetailLoadFinished. A cached detail followed by a network body with no items leaves the cached content and stops the layout, which is the intended preference for shown content. The address text is still written whenever the current body carries an address, even if that body had no items. I leave that alone because it is outside this task. The cart number replacement in onDetailLoaded is also unchanged, since it only runs when items exist.

Some comments have to follow the new behaviour. The header says the layout stops when data arrived and fails when the result is null. The onError comment says onDetailLoadFinished marks failure again whenever its result is null. Both become false and need rewording in terms of whether a detail has been shown.

A test should drive the callback with a mocked activity and cover three cases. First, an empty-items body must end in failedLoading and never call showProductDetail. Second, a body with items must end in stopLoading. Third, onResponse with items followed by onError and onAfter with a null body must never call failedLoading. That last check pins down the cached-content behaviour.

@@ -2,8 +2,9 @@
  * Drives ProductDetailAvtivty's loading of one product's detail. onResponse casts the parsed body.
  * When the body has items, onDetailLoaded stores it, rebuilds the cart count and fills the title,
  * badge and content. onAfter routes to onDetailLoadFinished, which fills the address text and ends
- * the loading layout. It stops the layout when data arrived and marks it failed when the result is
- * null.
+ * the loading layout. It stops the layout once a detail with items has been shown and marks it failed
+ * otherwise, including when the body arrived but held no items. A failure after a detail is already
+ * on screen (for example a network error following cached data) leaves that detail in place.
  */
 package com.pelratec.customer.activity;
 
@@ -17,6 +18,9 @@
 
 class ProductDetailCallback extends GsonResponseCallback {
     final ProductDetailAvtivty activity;
+    // Set once onDetailLoaded has put a detail with items on screen. Later failures then keep
+    // that content instead of replacing it with the failed layout.
+    private boolean detailShown;
 
     ProductDetailCallback(ProductDetailAvtivty activity, Context context, Class clazz) {
         super(context, clazz);
@@ -30,10 +34,12 @@
 
     @Override
     public void onError(boolean isFromCache, okhttp3.Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
-        // Failure is marked here, and onDetailLoadFinished marks it again whenever the result it
-        // gets is null.
+        // Failure is marked here only while no detail has been shown, and onDetailLoadFinished
+        // marks it again in that same case.
         super.onError(isFromCache, call, response, e);
-        activity.loadingLayout.failedLoading();
+        if (!detailShown) {
+            activity.loadingLayout.failedLoading();
+        }
     }
 
     @Override
@@ -48,7 +54,9 @@
         if(detail != null && detail.address != null) {
             this.activity.nameText.setText(detail.address.address_detail);
         }
-        if(detail != null) {
+        // The layout follows what is on screen, not just whether this body is null: a body
+        // without items shows nothing, and an earlier detail survives a null result.
+        if(detailShown) {
             activity.loadingLayout.stopLoading();
         } else {
             activity.loadingLayout.failedLoading();
@@ -68,6 +76,7 @@
             activity.cartBadge.setText(String.valueOf(activity.cartNum.cartNum));
             activity.titleText.setText(t.name);
             activity.showProductDetail(t);
+            detailShown = true;
         }
     }
 
